The explore category cells always draw a selected name in #2196F3 and every other name in #000000. A screen with a dark background or a different accent cannot change either colour, and black names are close to unreadable there.

Let the code that creates the adapter choose the colour for selected names and the colour for the rest. It should also be possible to change either one while the list is on screen, and the visible cells should then follow without a separate refresh call. Anyone who chooses nothing must keep today's blue and black, and existing construction calls must still compile.

The last step of binding a row in `getView` is a branch on `item.is_select`. It calls `setTextColor` with `Color.parseColor("#2196F3")` when the flag is true and with `Color.parseColor("#000000")` otherwise. Both values are string literals inside the branch, and the constructor takes only a `Context` and the list, so a screen that needs other colours has no way to ask for them. The black is the more awkward of the two, because it assumes that the cell sits on a light background.

The two colours belong to the adapter as a whole and not to an item. `ExploreTypeResponse` sits in a response model package, so it probably mirrors what the server sends, and presentation colours would be out of place in it. Which item is selected stays on the items as it is now. The adapter only needs to know which colour goes with each of the two states.

I add two constructor parameters, `selectedColor` and `normalColor`, after the existing ones and give both a default. `ExploreFragment` builds the adapter with just a context and its data, and that call still compiles and resolves to the same blue and black. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains a real constructor for any Java code and for anything already compiled against it.

Constructor parameters alone would force a screen to build a new adapter when its palette changes. Each parameter therefore initialises a public property of the same name, which follows the way `context` and `strList` are already copied into properties. The setter stores the new value and calls `notifyDataSetChanged()`, so the attached view binds its rows again. If the value equals the current one, the setter returns early, because a rebind would change nothing on the cells. Initialising a property from its parameter does not run the setter, so construction triggers no notification.

Another way would be to pass a `ColorStateList` and let the view's selected state pick the colour. I decide against it because an `AdapterView` manages the selected state of its children for its own purposes, and that state has no link to `is_select`. The two could disagree, and the name would then show the wrong colour. Two plain colour values chosen by the flag keep the present rule exactly.

Take two items, the first with `is_select` true and the second with it false. Under the present lines the names are #2196F3 and #000000 on every screen. With the new lines and no extra arguments, the defaults parse the same two strings and the result is identical. If the caller passes `Color.parseColor("#FF9800")` and `Color.WHITE`, the first name is orange and the second is white. Setting `normalColor` to `Color.LTGRAY` later turns the second name light grey on the next layout and leaves the first one orange.

Recycled rows need the same care as before. The text colour must still be assigned for both states on every bind, because a reused `TextView` carries the colour of its previous item and, from now on, possibly a colour from an older palette. A single `setTextColor` call whose argument depends on `item.is_select` covers both cases. The defaults move into the companion object, so the two strings are parsed once and no longer on every bind.

There are two limits that I want to state in the comments or keep in mind. The parameters are plain `Int` values, so a resource id such as one from `R.color` would compile and draw a wrong colour; the property comment therefore says that a resolved colour is expected. A rebind also passes through the Glide load again, and changing both properties in a row notifies twice. A palette change is rare, and the view should handle both notifications in one layout pass, so I do not add a combined setter. The file's opening comment names the fixed colours and has to describe them as defaults instead. Its rule that the caller updates `is_select` and notifies still holds.

A test should bind one selected and one unselected item through the two-argument constructor and check `currentTextColor` for #2196F3 and #000000. It should repeat this with custom colours, including a bind that reuses the selected row's view for the unselected item. With a registered `DataSetObserver`, it should also check that assigning a new colour gives exactly one change callback and that assigning the current colour gives none.

@@ -1,9 +1,10 @@
 /*
  * Supplies explore category cells for an AdapterView through a plain BaseAdapter over the list
  * given at construction. Each getView reuses or inflates a row, sets the name, and loads the
- * item's img_url icon with Glide. It colours the name #2196F3 when is_select is true and black
- * otherwise. Selection is stored on the items, so changing it requires the caller to update
- * is_select and notify the adapter.
+ * item's img_url icon with Glide. It colours the name with selectedColor when is_select is true
+ * and with normalColor otherwise; these default to #2196F3 and black. Changing either colour
+ * refreshes the attached view. Selection is stored on the items, so changing it requires the
+ * caller to update is_select and notify the adapter.
  */
 package com.welrivia.app.ui.adapter
 
@@ -20,10 +21,37 @@
 import com.welrivia.app.R
 import com.welrivia.app.data.model.response.ExploreTypeResponse
 
-class ExploreTypeItemAdapter(context: Context, strList: ArrayList<ExploreTypeResponse>) :
-    BaseAdapter() {
+class ExploreTypeItemAdapter @JvmOverloads constructor(
+    context: Context,
+    strList: ArrayList<ExploreTypeResponse>,
+    selectedColor: Int = DEFAULT_SELECTED_COLOR,
+    normalColor: Int = DEFAULT_NORMAL_COLOR
+) : BaseAdapter() {
     private val context: Context = context
     private val strList: ArrayList<ExploreTypeResponse> = strList
+
+    /**
+     * Text colour of the name while is_select is true. This is a resolved colour value, not a
+     * colour resource id. Assigning a different value rebinds the visible rows.
+     */
+    var selectedColor: Int = selectedColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the name while is_select is false. It takes the same kind of value as
+     * [selectedColor] and refreshes the rows in the same way.
+     */
+    var normalColor: Int = normalColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
         var convertView = _convertView
         // 创建一个VIewHolder
@@ -51,13 +79,9 @@
             .load(item.img_url)
             .transition(DrawableTransitionOptions.withCrossFade(500))
             .into(holder.img)
-        // Both colours are set because a recycled row keeps the text colour of whatever item it
-        // showed before.
-        if (item.is_select) {
-            holder.desc.setTextColor(Color.parseColor("#2196F3"))
-        } else {
-            holder.desc.setTextColor(Color.parseColor("#000000"))
-        }
+        // The colour is set in both states because a recycled row keeps the text colour of
+        // whatever item it showed before.
+        holder.desc.setTextColor(if (item.is_select) selectedColor else normalColor)
         return convertView!!
     }
 
@@ -76,6 +100,12 @@
         return strList.size
     }
 
+    companion object {
+        // Name colours used when the caller does not choose any.
+        private val DEFAULT_SELECTED_COLOR = Color.parseColor("#2196F3")
+        private val DEFAULT_NORMAL_COLOR = Color.parseColor("#000000")
+    }
+
     // 定义ViewHolder的内部类
     inner class ViewHolder {
         lateinit var img: ImageView
